The slide-out menu describes each of its buttons several times over: a field, a lookup, two listener registrations and a case that picks the page. The collection buttons are also named one by one wherever their update icon is set or reset. Forgetting one of these spots when adding or moving an entry gives a button that looks fine but does not switch the page or close the menu. We want each button and the page it opens stated once, with everything else following from that. What users see and what the activity is asked to do must stay the same.

The menu has eleven buttons that lead somewhere, seven in the normal group and four in the manager group. Each one is spelled out in four separate parts of the class: a field declaration, a findViewById line, a pair of listener registrations, and a case label in onCheckedChanged. That makes twenty-two registration lines and a switch with eleven labels, all carrying one small fact per button, namely which page it opens.

The trouble is that nothing ties these parts together. If someone adds a button and forgets the case label, onCheckedChanged falls into the default branch and does nothing: the button becomes checked, the menu closes through onClick, and the page stays where it was. If the click registration is forgotten instead, the page changes but the menu stays open. Neither mistake shows up at compile time, and both look like a flaky tap rather than a missing line.

The collection buttons add a further copy. onClick compares the view id with the two collection ids and then repeats the same setCompoundDrawablesWithIntrinsicBounds call on one field or the other, and onFavoriteStateChanged names both fields again. So the question of which buttons belong to the collection page is answered in the switch, in onClick and in onFavoriteStateChanged, each in its own way.

What I want is one table from button id to page id, with the lookups, the listeners, the navigation and the icon handling all reading it. Both sides are plain int resource ids, so SparseIntArray from the platform fits without boxing and without a class of my own. I fill PAGE_BY_BUTTON in a static block, one put per button, keeping the two groups apart with short comments.

I consider a small entry class holding a button id and a page id, kept in an array. It reads well, but it needs a constructor and a search method to get from a clicked id back to its entry, and it has nothing to hold beyond the two ints. I also consider keeping the switch and only folding the registrations into a loop over an array of ids. That shortens the code but leaves two lists to keep in step, which is the actual weakness.

The existing convention for shared destinations has to survive exactly. Today a shared destination is always passed to switchFragment as the manager button id, whichever group the tap came from, while personal file, personal share and received share pass their own ids. The activity probably keys its pages on those values, so I copy them into the table unchanged and move the comment that explains the convention next to the table, where the next person adding an entry will read it.

Take the member's disk button. Under the present lines, checking normal_menu_disk reaches the first case pair and calls switchFragment with R.id.manager_menu_disk. Under the new lines, PAGE_BY_BUTTON.get(R.id.normal_menu_disk) returns R.id.manager_menu_disk and the same call follows. For normal_menu_personalshare both versions pass R.id.normal_menu_personalshare. The early return for an unchecked button stays ahead of the lookup, so the button that loses its check still triggers no switch.

The default branch needs an equivalent. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so a pageId of 0 can safely mean that there is nowhere to go. An unlisted id therefore still opens nothing. With this arrangement only buttons from the table are given the listeners in that loop, so the case should hardly arise, but I keep the check because passing 0 on to the activity would be a change in what it receives.

In onViewCreated a single loop walks the table, finds each button by keyAt, sets both listeners and stores the button in menuButtons at the same index. The array is built afresh on every call, so a recreated view replaces the old references just as reassigning the fields does now. SparseIntArray keeps its keys sorted, so the loop visits buttons in id order rather than in the order of the put calls. That is harmless, since registering a listener fires nothing and no button depends on another being registered first.

I need the stored references for onFavoriteStateChanged, which has to reach buttons nobody has clicked. Looking them up through getView at that moment would be shorter, but getView is null once the view is destroyed, whereas the current fields still point at the old buttons. Holding an array keeps that behaviour. A notification that arrives before the view exists still fails on a null reference, as the method's comment already warns; deciding what such an early notification should do is a separate matter and I leave it alone.

For the icon itself I add a small helper, showCollectionIcon, which loads the plain collection icon for the left and takes whatever belongs on the right. onClick passes null and so clears the update icon, while onFavoriteStateChanged passes the update icon. The test for a collection button becomes whether its page is R.id.manager_menu_collection, so a button for that page in any group is covered without naming it.

Here is the sequence with values. A favorite notification arrives: today both collection buttons receive the left icon and collection_fragment_update_icon on the right, and the new loop finds the same two, because exactly two entries carry that page id. Then the member taps normal_menu_collection: the menu closes, and only that button goes back to the plain icon, while the manager one keeps its mark. I preserve that asymmetry on purpose, since the wish is for the same visible behaviour. Tapping normal_menu_disk closes the menu and touches no icon in either version.

Two small differences remain below the surface. onClick no longer loads the collection drawable for buttons that never use it, and the two collection buttons each get their own left drawable from the helper instead of sharing a single object. Neither alters what is drawn. The cast of the clicked view to RadioButton is safe because the loop registers the listener only on views it has already cast to that type. The order inside onClick also holds, with closeMenu first and the icon afterwards.

A test should pin the mapping rather than the table's shape: check each of the eleven buttons in turn and assert the exact id that switchFragment receives, including the four member buttons that map to manager ids. It should also assert that an uncheck triggers no call, that every button closes the menu on click, that a favorite notification marks both collection buttons, and that a click clears only the one clicked. Those assertions hold against the current code too, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -5,7 +5,8 @@
  * personal-share and received-share entries. Each menu button reports both clicks and check
  * changes here: a check change asks the activity to switch to the matching page, and a click
  * closes the menu. Favorite-state notifications put an update icon on the collection buttons, and
- * clicking a collection button resets that button to its plain icon.
+ * clicking a collection button resets that button to its plain icon. PAGE_BY_BUTTON is the one list
+ * of the menu buttons and the pages they open.
  */
 package com.zalsatec.controller.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,38 @@
  */
 public class MenuFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, FavoriteSyncTask.FavoriteStateListener {
+    /**
+     * Maps every menu button to the id passed to switchFragment when that button is checked. Shared
+     * destinations use the manager button id for both roles, e.g. checking normal_menu_disk calls
+     * switchFragment(R.id.manager_menu_disk). The three member-only entries pass their own ids.
+     * Each button listed here is looked up and given its listeners in onViewCreated.
+     */
+    private static final SparseIntArray PAGE_BY_BUTTON = new SparseIntArray();
+
+    static {
+        // Buttons of normalGroup.
+        PAGE_BY_BUTTON.put(R.id.normal_menu_disk, R.id.manager_menu_disk);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_personalfile, R.id.normal_menu_personalfile);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_personalshare, R.id.normal_menu_personalshare);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_receivedshare, R.id.normal_menu_receivedshare);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_collection, R.id.manager_menu_collection);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_transport, R.id.manager_menu_transport);
+        PAGE_BY_BUTTON.put(R.id.normal_menu_setting, R.id.manager_menu_setting);
+        // Buttons of managerGroup.
+        PAGE_BY_BUTTON.put(R.id.manager_menu_disk, R.id.manager_menu_disk);
+        PAGE_BY_BUTTON.put(R.id.manager_menu_collection, R.id.manager_menu_collection);
+        PAGE_BY_BUTTON.put(R.id.manager_menu_transport, R.id.manager_menu_transport);
+        PAGE_BY_BUTTON.put(R.id.manager_menu_setting, R.id.manager_menu_setting);
+    }
+
     private RadioGroup normalGroup;
     private RadioGroup managerGroup;
 
     private RadioButton userButton;
-    private RadioButton normalDiskButton;
-    private RadioButton normalPersonalFileButton;
-    private RadioButton normalPersonalShareButton;
-    private RadioButton normalReceivedShareButton;
-    private RadioButton normalCollectionButton;
-    private RadioButton normalTransportButton;
-    private RadioButton normalSettingButton;
-
-    private RadioButton managerDiskButton;
-    private RadioButton managerCollectionButton;
-    private RadioButton managerTransportButton;
-    private RadioButton managerSettingButton;
+    /**
+     * The buttons of both groups, each at the index its id has in PAGE_BY_BUTTON.
+     */
+    private RadioButton[] menuButtons;
 
     private MainActivity mainActivity;
     /**
@@ -91,47 +109,20 @@
         userButton.setText(accountManager.getUserName());
         // 普通用户组的menu
         normalGroup = (RadioGroup) view.findViewById(R.id.normal_button_group);
-        normalDiskButton = (RadioButton) view.findViewById(R.id.normal_menu_disk);
-        normalPersonalFileButton = (RadioButton) view.findViewById(R.id.normal_menu_personalfile);
-        normalPersonalShareButton = (RadioButton) view.findViewById(R.id.normal_menu_personalshare);
-        normalReceivedShareButton = (RadioButton) view.findViewById(R.id.normal_menu_receivedshare);
-        normalCollectionButton = (RadioButton) view.findViewById(R.id.normal_menu_collection);
-        normalTransportButton = (RadioButton) view.findViewById(R.id.normal_menu_transport);
-        normalSettingButton = (RadioButton) view.findViewById(R.id.normal_menu_setting);
 
         // 管理员组menu
         managerGroup = (RadioGroup) view.findViewById(R.id.manager_button_group);
-        managerDiskButton = (RadioButton) view.findViewById(R.id.manager_menu_disk);
-        managerCollectionButton = (RadioButton) view.findViewById(R.id.manager_menu_collection);
-        managerTransportButton = (RadioButton) view.findViewById(R.id.manager_menu_transport);
-        managerSettingButton = (RadioButton) view.findViewById(R.id.manager_menu_setting);
 
         // Each button gets both listeners. The click listener closes the menu even when the tapped
         // button was already checked, while the check listener fires only when the selection
         // actually changes.
-        normalDiskButton.setOnClickListener(this);
-        normalDiskButton.setOnCheckedChangeListener(this);
-        normalPersonalFileButton.setOnClickListener(this);
-        normalPersonalFileButton.setOnCheckedChangeListener(this);
-        normalPersonalShareButton.setOnClickListener(this);
-        normalPersonalShareButton.setOnCheckedChangeListener(this);
-        normalReceivedShareButton.setOnClickListener(this);
-        normalReceivedShareButton.setOnCheckedChangeListener(this);
-        normalCollectionButton.setOnClickListener(this);
-        normalCollectionButton.setOnCheckedChangeListener(this);
-        normalTransportButton.setOnClickListener(this);
-        normalTransportButton.setOnCheckedChangeListener(this);
-        normalSettingButton.setOnClickListener(this);
-        normalSettingButton.setOnCheckedChangeListener(this);
-
-        managerDiskButton.setOnClickListener(this);
-        managerDiskButton.setOnCheckedChangeListener(this);
-        managerCollectionButton.setOnClickListener(this);
-        managerCollectionButton.setOnCheckedChangeListener(this);
-        managerTransportButton.setOnClickListener(this);
-        managerTransportButton.setOnCheckedChangeListener(this);
-        managerSettingButton.setOnClickListener(this);
-        managerSettingButton.setOnCheckedChangeListener(this);
+        menuButtons = new RadioButton[PAGE_BY_BUTTON.size()];
+        for (int i = 0; i < menuButtons.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(PAGE_BY_BUTTON.keyAt(i));
+            button.setOnClickListener(this);
+            button.setOnCheckedChangeListener(this);
+            menuButtons[i] = button;
+        }
     }
 
     @Override
@@ -152,15 +143,10 @@
     @Override
     public void onClick(View view) {
         mainActivity.closeMenu();
-        // This is the plain collection icon with no right-side drawable, so applying it removes
-        // the update icon added by onFavoriteStateChanged.
-        Drawable drawable = getResources().getDrawable(R.drawable.slidemenu_collection);
-        // Only the two collection buttons have their icon reset; the other buttons only close the
-        // menu.
-        if (view.getId() == R.id.normal_menu_collection) {
-            normalCollectionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (view.getId() == R.id.manager_menu_collection) {
-            managerCollectionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Only a button that opens the collection page has its icon reset, which removes the update
+        // icon added by onFavoriteStateChanged; the other buttons only close the menu.
+        if (PAGE_BY_BUTTON.get(view.getId()) == R.id.manager_menu_collection) {
+            showCollectionIcon((RadioButton) view, null);
         }
     }
 
@@ -171,37 +157,11 @@
         if (!isChecked) {
             return;
         }
-        // Shared destinations are sent as the manager button id for both roles, e.g. checking
-        // normal_menu_disk calls switchFragment(R.id.manager_menu_disk). The three member-only
-        // entries pass their own ids.
-        switch (compoundButton.getId()) {
-        case R.id.normal_menu_disk:
-        case R.id.manager_menu_disk:
-            mainActivity.switchFragment(R.id.manager_menu_disk);
-            break;
-        case R.id.normal_menu_personalfile:
-            mainActivity.switchFragment(R.id.normal_menu_personalfile);
-            break;
-        case R.id.normal_menu_personalshare:
-            mainActivity.switchFragment(R.id.normal_menu_personalshare);
-            break;
-        case R.id.normal_menu_receivedshare:
-            mainActivity.switchFragment(R.id.normal_menu_receivedshare);
-            break;
-        case R.id.normal_menu_collection:
-        case R.id.manager_menu_collection:
-            mainActivity.switchFragment(R.id.manager_menu_collection);
-            break;
-        case R.id.normal_menu_transport:
-        case R.id.manager_menu_transport:
-            mainActivity.switchFragment(R.id.manager_menu_transport);
-            break;
-        case R.id.normal_menu_setting:
-        case R.id.manager_menu_setting:
-            mainActivity.switchFragment(R.id.manager_menu_setting);
-            break;
-        default:
-            break;
+        // A button that is not in the table gives 0, which is never a resource id, and opens
+        // nothing.
+        int pageId = PAGE_BY_BUTTON.get(compoundButton.getId());
+        if (pageId != 0) {
+            mainActivity.switchFragment(pageId);
         }
 
     }
@@ -213,10 +173,21 @@
      */
     @Override
     public void onFavoriteStateChanged(Favorite entry) {
+        Drawable rightIcon = getResources().getDrawable(R.drawable.collection_fragment_update_icon);
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (PAGE_BY_BUTTON.valueAt(i) == R.id.manager_menu_collection) {
+                showCollectionIcon(menuButtons[i], rightIcon);
+            }
+        }
+    }
+
+    /**
+     * Puts the plain collection icon on the left of the button and rightIcon on its right. A null
+     * rightIcon leaves the right side empty.
+     */
+    private void showCollectionIcon(RadioButton button, Drawable rightIcon) {
         Drawable drawable = getResources().getDrawable(R.drawable.slidemenu_collection);
-        Drawable rightIcon = getResources().getDrawable(R.drawable.collection_fragment_update_icon);
-        normalCollectionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightIcon, null);
-        managerCollectionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightIcon, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightIcon, null);
     }
 
     @Override
